Confirming a filter choice in the shaft picker runs two nearly identical code paths, one for the all-groups view and one for a single group. The per-tap listener is written out twice, and the "is anything chosen" check is repeated across the fragment. The two paths have also drifted apart. A group confirm sets the empty notice twice and tells the host twice that the click is done. An all-groups confirm with no shafts skips the notice and the All/Nothing buttons altogether. Confirm should treat both views the same way, so an empty list always shows the empty notice with both buttons disabled.

The confirm handler, onCertainClick, splits on currentPos. With -1 it sets the title "建筑", flattens every group of data_Arrays into a fresh mLists, builds an adapter over it, sets it on the RecyclerView, hands over the host's mMap and attaches an anonymous ChoseObjectRVAdapter.onClickListener. Otherwise it sets filterTitle, builds an adapter over data_Arrays.get(currentPos) and attaches a second anonymous listener whose body matches the first apart from comments. It then hands over mMap, sets the All/Nothing buttons, and only then sets the adapter. The same rebuild is written twice, in two slightly different orders.

After that split comes a second one for the exception view. The group branch runs the same "size greater than zero gives 3, else 2" test twice in a row, nested inside an identical currentPos >= 0 check. It then hides the filter content and posts ChoseObjectEventBus().setClick(true). The method ends by hiding the content and posting that same event again, so every group confirm delivers the event twice to ChoseObjectActivity. The all-groups branch only acts when mLists is not empty. With an empty mLists it never calls refreshUI, setAllClickable or setNothingClickable, so the notice and the host's buttons keep whatever they were last set to. That might be state 2 from initView, or something left from before a reload that onTitleClick can trigger when data_Array comes back null.

The root of both problems is that the fragment never names "the list currently on screen". Each place that needs it rebuilds the choice between mLists and data_Arrays.get(currentPos) by hand. That happens in both tap listeners, in the select-all/none branch of onEvent, in the button setup inside onCertainClick and in setUserVisibleHint. It also scans for a chosen cell by hand in four of those places. The all-groups view then missed the empty case that the group view handles.

I want one accessor that returns mLists when currentPos is -1 and data_Arrays.get(currentPos) otherwise, and one check that walks a list and reports whether any ContentBean has isChoice set. Both listeners collapse into one listener built by a single factory method. The tail of onCertainClick becomes a single rule for both views: refreshUI(3) for a non-empty shown list and refreshUI(2) for an empty one; setAllClickable gets "not empty" and setNothingClickable gets the chosen check; then the content is hidden and the event posted once.

I considered keeping the two branches and only adding the missing empty case to the all-groups side. That would fix the visible gap but leave two copies of the listener and eight copies of the scan, which is exactly how the branches drifted. The only real difference between the views is the title and which list the adapter wraps. So the branch keeps just those two things, and everything after it is shared.

The accessor's return type needs care. mLists is an ArrayList of Universal_Cell_Class. The element type of data_Arrays is probably the same, since both are passed to the same adapter constructor and one is addAll-ed into the other, but I would rather not depend on it. So the accessor and the check use List<? extends Universal_Cell_Class>, which accepts either, and that needs an import of java.util.List. For emptiness I call isEmpty() instead of CommonUtils.IsNull, because I do not know that IsNull takes a wildcard list. The shown list is never null: mLists starts as an empty ArrayList and the group branch indexes data_Arrays exactly as the old code does. CommonUtils stays imported because onTitleClick still uses it.

The adapter itself is still built separately in each branch, over mLists or over data_Arrays.get(currentPos). The constructor keeps receiving exactly the objects it receives today, so the adapter's parameter type does not matter to this work.

Ordering changes slightly. In the all-groups view the adapter used to be set on the RecyclerView before setChooseData and setListener. Now both views attach the listener, hand over mMap and then call setAdapter. That matches what the group view already did. Nothing between those calls triggers a layout, so the first bind sees the same map either way.

The listener keeps its current behaviour. It reads currentPos when the tap happens, not when the adapter is built, just as both old copies did. It tells ChoseObjectActivity setNothingClickable plus sendBroadCast(false), and tells AssertEquipmentActivity only sendBroadCast(false). In single-choice mode onClickObject still sends sendBroadCast(true) to whichever of those hosts is present. The explanatory comments move onto the factory method so they stay true.

In onEvent, the allSelect 1/2 branch has two loops, one over the current group and one over mLists, with identical bodies. Those merge into one loop over the shown list. The mMap removal for code 2 and everything after the loop, including the later setChooseData and reData calls, stay as they are. The allSelect 3 branch and the reData branch deliberately search different sets of cells than the shown list, so I leave them alone. In setUserVisibleHint the two halves of the if/else become two calls, setAllClickable with "not empty" and setNothingClickable with the chosen check. The old code called IsNull on the same non-null lists, so that is the same result as long as IsNull means null-or-empty.

Take data_Arrays = [[A chosen, B], [C]] with currentPos = 1. Today the adapter wraps [C], the notice goes to 3, setAllClickable(true), setNothingClickable(false), and setClick(true) is posted twice. After the change everything is the same except that the event is posted once. Since the value is true both times, ChoseObjectActivity should see no difference beyond the missing repeat. That is still worth checking against its subscriber.

Now take data_Arrays = [[], []] with currentPos = -1. Today mLists ends up empty, refreshUI is not called, and the host's All/Nothing buttons are never told anything by this confirm. After the change, refreshUI(2) shows the "暂无对象可选择" notice set in initView, and both setAllClickable and setNothingClickable receive false. This is the one change a user can see, and it is the one the task asks for. The initView comment says state 2 matches onCertainClick's empty group, so I reword it to "empty list".

Edge cases: setUserVisibleHint can run before the view exists. With currentPos still -1 the accessor returns the empty initial mLists and never touches mViewModel, which is the same safety the old else branch had. An all-groups confirm after a reload rebuilds mLists from the current data_Arrays before the accessor is read, so the check sees the fresh cells.

A test should confirm with currentPos -1 over empty groups and expect state 2, All disabled and Nothing disabled. It should confirm a non-empty group with one chosen cell and expect state 3, All enabled, Nothing enabled and exactly one ChoseObjectEventBus post. It should tap a cell in each view and expect setNothingClickable to follow the chosen state of the shown list only. It should send allSelect 1 and then 2 in both views and expect only the shown cells to flip.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -219,26 +220,15 @@
             // or mLists when currentPos is -1. Only the visible fragment reacts. For 2, each id
             // also leaves the host's mMap.
             if (isVisibleToUser && (bus.allSelect == 1 || bus.allSelect == 2)) {//全选或全不选
-                if (currentPos >= 0) {
-                    for (int i = 0; i < mViewModel.data_Arrays.get(currentPos).size(); i++) {
-                        ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mViewModel.data_Arrays.get(currentPos).get(i).cell_Value;
-                        // allSelect 1 yields true and 2 yields false, so one loop serves both
-                        // codes.
-                        cell_Value.isChoice = bus.allSelect == 1;
-                        if (getActivity() instanceof ChoseObjectActivity) {
-                            if (bus.allSelect == 2) {
-                                ((ChoseObjectActivity) getActivity()).mMap.remove(cell_Value.getObj_id());
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mLists.get(i).cell_Value;
-                        cell_Value.isChoice = bus.allSelect == 1;
-                        if (getActivity() instanceof ChoseObjectActivity) {
-                            if (bus.allSelect == 2) {
-                                ((ChoseObjectActivity) getActivity()).mMap.remove(cell_Value.getObj_id());
-                            }
+                List<? extends Universal_Cell_Class> shown = getShownList();
+                for (int i = 0; i < shown.size(); i++) {
+                    ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) shown.get(i).cell_Value;
+                    // allSelect 1 yields true and 2 yields false, so one loop serves both
+                    // codes.
+                    cell_Value.isChoice = bus.allSelect == 1;
+                    if (getActivity() instanceof ChoseObjectActivity) {
+                        if (bus.allSelect == 2) {
+                            ((ChoseObjectActivity) getActivity()).mMap.remove(cell_Value.getObj_id());
                         }
                     }
                 }
@@ -312,10 +302,67 @@
         mViewModel.sendRequest_getShaft(projectId);
 
         initShowExceptionView(mRecyclerView, () -> mViewModel.sendRequest_getShaft(projectId)).setNotice_noContent("暂无对象可选择\n请先选择以上对象类型或\n扫码");
-        // Starts in state 2, the same state onCertainClick uses for an empty group, until a
+        // Starts in state 2, the same state onCertainClick uses for an empty list, until a
         // confirm shows data.
         mShowExceptionUIHelper.refreshUI(2);
 
+    }
+
+    /**
+     * The cell list on screen: mLists in the all-groups view, otherwise the chosen group.
+     */
+    private List<? extends Universal_Cell_Class> getShownList() {
+        if (currentPos == -1) {
+            return mLists;
+        }
+        return mViewModel.data_Arrays.get(currentPos);
+    }
+
+    /**
+     * True when at least one cell of the list has its isChoice flag set.
+     */
+    private boolean hasChoice(List<? extends Universal_Cell_Class> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) list.get(i).cell_Value;
+            if (cell_Value.isChoice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cell listener used by both views. After each tap it checks whether any cell in the shown
+     * list is still chosen. ChoseObjectActivity gets that as setNothingClickable plus
+     * sendBroadCast(false); AssertEquipmentActivity only gets the broadcast. In single-choice
+     * mode a tap on an object sends sendBroadCast(true) to whichever of the two known hosts is
+     * present; multi-choice sends nothing there.
+     */
+    private ChoseObjectRVAdapter.onClickListener createCellClickListener() {
+        return new ChoseObjectRVAdapter.onClickListener() {
+            @Override
+            public void onClick(int position) {
+                boolean isChose = hasChoice(getShownList());
+                if(getMyActivity() instanceof ChoseObjectActivity){
+                    ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
+                    ((ChoseObjectActivity) getMyActivity()).sendBroadCast(false);
+                }else if(getMyActivity()instanceof AssertEquipmentActivity){
+                    ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(false);
+                }
+            }
+
+            @Override
+            public void onClickObject() {
+                if(isSingleChose){
+                    if(getMyActivity() instanceof ChoseObjectActivity){
+                        ((ChoseObjectActivity) getMyActivity()).sendBroadCast(true);
+                    }else if(getMyActivity()instanceof AssertEquipmentActivity){
+                        ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(true);
+                    }
+
+                }
+            }
+        };
     }
 
     /**
@@ -388,7 +435,8 @@
             ((ChoseObjectActivity) getMyActivity()).hideScan();
         }
         // All-groups view: fixed title at position 0 and a freshly flattened mLists. Cells are
-        // shared with data_Arrays, so earlier picks stay checked.
+        // shared with data_Arrays, so earlier picks stay checked. Group view: the adapter works
+        // on the group's own list, so toggles change the cells inside data_Arrays directly.
         if (currentPos == -1) {
             mFilterView.setTitle("建筑",0);
             mLists = new ArrayList<>();
@@ -396,166 +444,25 @@
                 mLists.addAll(mViewModel.data_Arrays.get(i));
 
             }
-            // A new adapter on each confirm; the old one and its listener are discarded.
             mAdapter = new ChoseObjectRVAdapter(getMyActivity(), mLists, isSingleChose);
-            mRecyclerView.setAdapter(mAdapter);
-            if(getActivity() instanceof ChoseObjectActivity) {
-                mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
-            }
-            mAdapter.setListener(new ChoseObjectRVAdapter.onClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // After each tap it checks whether any cell in the shown list is still chosen.
-                    // ChoseObjectActivity gets that as setNothingClickable plus
-                    // sendBroadCast(false); AssertEquipmentActivity only gets the broadcast.
-                    boolean isChose=false;
-                    if(currentPos==-1){
-                        for (int i = 0; i <mLists.size();i++){
-                            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mLists.get(i).cell_Value;
-                            if(cell_Value.isChoice){
-                                isChose=true;
-                                break;
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i <mViewModel.data_Arrays.get(currentPos).size();i++){
-                            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mViewModel.data_Arrays.get(currentPos).get(i).cell_Value;
-                            if(cell_Value.isChoice){
-                                isChose=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(getMyActivity() instanceof ChoseObjectActivity){
-                        ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
-                        ((ChoseObjectActivity) getMyActivity()).sendBroadCast(false);
-                    }else if(getMyActivity()instanceof AssertEquipmentActivity){
-                        ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(false);
-                    }
-                }
-
-                @Override
-                public void onClickObject() {
-                    // In single-choice mode a tap on an object sends sendBroadCast(true) to
-                    // whichever of the two known hosts is present; multi-choice sends nothing
-                    // here.
-                    if(isSingleChose){
-                        if(getMyActivity() instanceof ChoseObjectActivity){
-                            ((ChoseObjectActivity) getMyActivity()).sendBroadCast(true);
-                        }else if(getMyActivity()instanceof AssertEquipmentActivity){
-                            ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(true);
-                        }
-
-                    }
-                }
-            });
         } else {
             mFilterView.setTitle(filterTitle,0);
-            // Group view: the adapter works on the group's own list, so toggles change the cells
-            // inside data_Arrays directly.
             mAdapter = new ChoseObjectRVAdapter(getMyActivity(), mViewModel.data_Arrays.get(currentPos),isSingleChose);
-            mAdapter.setListener(new ChoseObjectRVAdapter.onClickListener() {
-                @Override
-                public void onClick(int position) {
-                    boolean isChose=false;
-                    if(currentPos==-1){
-                        for (int i = 0; i <mLists.size();i++){
-                            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mLists.get(i).cell_Value;
-                            if(cell_Value.isChoice){
-                                isChose=true;
-                                break;
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i <mViewModel.data_Arrays.get(currentPos).size();i++){
-                            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mViewModel.data_Arrays.get(currentPos).get(i).cell_Value;
-                            if(cell_Value.isChoice){
-                                isChose=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(getMyActivity() instanceof ChoseObjectActivity){
-                        ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
-                        ((ChoseObjectActivity) getMyActivity()).sendBroadCast(false);
-                    }else if(getMyActivity()instanceof AssertEquipmentActivity){
-                        ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(false);
-                    }
-                }
-
-                @Override
-                public void onClickObject() {
-                    if(isSingleChose){
-                        if(getMyActivity() instanceof ChoseObjectActivity){
-                            ((ChoseObjectActivity) getMyActivity()).sendBroadCast(true);
-                        }else if(getMyActivity()instanceof AssertEquipmentActivity){
-                            ((AssertEquipmentActivity) getMyActivity()).sendBroadCast(true);
-                        }
-
-                    }
-                }
-            });
-            if(getActivity() instanceof ChoseObjectActivity) {
-                mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
-            }
-            // "All" is enabled only when the group has cells, and "nothing" only when one of them
-            // is already chosen.
-            if(getActivity() instanceof ChoseObjectActivity) {
-                if (currentPos >= 0) {
-                    ((ChoseObjectActivity) getActivity()).setAllClickable(!CommonUtils.IsNull(mViewModel.data_Arrays.get(currentPos)));
-                    boolean isChose=false;
-                    for (int i = 0; i <mViewModel.data_Arrays.get(currentPos).size();i++){
-                        if(((ChoseLouCengBean.ContentBeanX.ContentBean)mViewModel.data_Arrays.get(currentPos).get(i).cell_Value).isChoice){
-                            ((ChoseObjectActivity) getActivity()).setNothingClickable(true);
-                            isChose=true;
-                            break;
-                        }
-                    }
-                    if(!isChose){
-                        ((ChoseObjectActivity) getActivity()).setNothingClickable(false);
-                    }
-                }
-
-            }
-            mRecyclerView.setAdapter(mAdapter);
-
-        }
-        // A group view picks state 3 for a non-empty group and 2 for an empty one.
-        if (currentPos >= 0) {
-            if (mViewModel.data_Arrays.get(currentPos).size() > 0) {
-                mShowExceptionUIHelper.refreshUI(3);
-            } else {
-                mShowExceptionUIHelper.refreshUI(2);
-            }
-            if (currentPos >= 0) {
-                if (mViewModel.data_Arrays.get(currentPos).size() > 0) {
-                    mShowExceptionUIHelper.refreshUI(3);
-                } else {
-                    mShowExceptionUIHelper.refreshUI(2);
-                }
-            }
-            mFilterView.setContentViewVisibility(View.GONE);
-            EventBus.getDefault().post(new ChoseObjectEventBus().setClick(true));
-        } else {
-            // In the all-groups view, an empty mLists skips this block, so the exception view
-            // keeps its previous state.
-            if (CommonUtils.IsNull(mLists) == false) {
-                        mShowExceptionUIHelper.refreshUI(3);
-                        if(getActivity() instanceof ChoseObjectActivity) {
-                            ((ChoseObjectActivity) getActivity()).setAllClickable(true);
-                        }
-                        boolean isChose=false;
-                        for (int i = 0; i <mLists.size();i++){
-                            ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mLists.get(i).cell_Value;
-                            if(cell_Value.isChoice){
-                                isChose=true;
-                                break;
-                            }
-                        }
-                        if(getActivity() instanceof ChoseObjectActivity) {
-                            ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
-                        }
-            }
+        }
+        // A new adapter on each confirm; the old one and its listener are discarded.
+        mAdapter.setListener(createCellClickListener());
+        if(getActivity() instanceof ChoseObjectActivity) {
+            mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Both views follow one rule: state 3 for a non-empty list and 2 for an empty one.
+        // "All" is enabled only when the list has cells, and "nothing" only when one of them is
+        // already chosen.
+        List<? extends Universal_Cell_Class> shown = getShownList();
+        mShowExceptionUIHelper.refreshUI(shown.isEmpty() ? 2 : 3);
+        if(getActivity() instanceof ChoseObjectActivity) {
+            ((ChoseObjectActivity) getActivity()).setAllClickable(!shown.isEmpty());
+            ((ChoseObjectActivity) getActivity()).setNothingClickable(hasChoice(shown));
         }
         mFilterView.setContentViewVisibility(View.GONE);
         EventBus.getDefault().post(new ChoseObjectEventBus().setClick(true));
@@ -570,28 +477,9 @@
                 mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
             }
             if(getActivity() instanceof ChoseObjectActivity) {
-                if (currentPos >= 0) {
-                    ((ChoseObjectActivity) getActivity()).setAllClickable(!CommonUtils.IsNull(mViewModel.data_Arrays.get(currentPos)));
-                    boolean isChose=false;
-                    for (int i = 0; i <mViewModel.data_Arrays.get(currentPos).size();i++){
-                        if(((ChoseLouCengBean.ContentBeanX.ContentBean)mViewModel.data_Arrays.get(currentPos).get(i).cell_Value).isChoice){
-                            isChose=true;
-                            break;
-                        }
-                    }
-                    ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
-                }else{
-                    boolean isChose=false;
-                    for (int i = 0; i <mLists.size();i++){
-                        ChoseLouCengBean.ContentBeanX.ContentBean cell_Value = (ChoseLouCengBean.ContentBeanX.ContentBean) mLists.get(i).cell_Value;
-                        if(cell_Value.isChoice){
-                            isChose=true;
-                            break;
-                        }
-                    }
-                    ((ChoseObjectActivity) getActivity()).setAllClickable(!CommonUtils.IsNull(mLists));
-                    ((ChoseObjectActivity) getActivity()).setNothingClickable(isChose);
-                }
+                List<? extends Universal_Cell_Class> shown = getShownList();
+                ((ChoseObjectActivity) getActivity()).setAllClickable(!shown.isEmpty());
+                ((ChoseObjectActivity) getActivity()).setNothingClickable(hasChoice(shown));
 
             }
         }
